Links that come from the server or from saved items are routed exactly as they arrive. A link with a stray space or line break around it, such as " 1024\n", is not taken as an article id. A link whose scheme is written in upper or mixed case, such as "HTTPS://…", is not taken as a web link. If such a link matches no route, tapping it silently does nothing. Both `openUrl` and `openWebViewUrl` should ignore whitespace around a link and treat the http/https scheme without regard to case. The in-app web page should then receive the cleaned link.

Both public entry points take the url exactly as the caller hands it over. `openUrl` first rejects it with `Utils.isEmpty(url)`. It then asks `SimpleUtils.isNumeric(url)` whether it is an article id, then tries `openWebViewUrl`. Only after that does it check `url.startsWith("http://") || url.startsWith("https://")` before opening `ADVActivity`. `openWebViewUrl` also checks `Utils.isEmpty(url)` and then passes the raw url to `new SimpleUrlVo(url, mRouteTable)`. Nothing along either path trims the string or looks at the scheme's case.

Most callers pass links straight from data objects: `article.getLink()`, `vo.getAddress_link()`, `item.getAd_info().getLink()`, `tab.getLink()`, and values read from a Bundle in the main screens. Such strings can carry a leading space or a trailing newline. They can also spell the scheme as "HTTP" or "Https", because URI schemes are case-insensitive and whoever writes the link has no reason to think the app cares.

Under the present lines that becomes a silent failure. Take " 1024\n". It is probably not numeric to `SimpleUtils.isNumeric` because of the whitespace. It matches no route, and it does not start with "http://", so the last `if` is false and nothing opens. The comment there already admits a string that is "not http(s) is dropped silently". Take "HTTPS://…/?s=head/portal/detail&id=42". Whether `SimpleUrlVo` matches it depends on how that class parses the link, which still has to be checked. If it does not match, `startsWith("https://")` is false and this link is dropped too. The user taps and nothing happens.

I want one normalisation step that both entry points run before anything else. It drops surrounding whitespace with `String.trim()`, which removes spaces, tabs and line breaks at both ends. If the link starts with http:// or https:// in any case, it rewrites that prefix in lower case and leaves the rest of the link untouched. A link that is empty, or whitespace only, comes back as null, and the callers treat that the way they treat an empty url today.

Lower-casing only the scheme is deliberate. The host is case-insensitive too, but the path and query are not, and route keys and param values live in the query. I must not touch "?s=head/…&title=…". Rewriting the scheme, rather than only comparing it case-insensitively, has a further purpose. The string handed to `SimpleUrlVo` and to `ADVActivity` then has the canonical form that other code probably expects. `ADVActivity` itself calls `openWebViewUrl` on its url, and it may well compare prefixes in its own way.

For the comparison I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It needs no `Locale` and no new import, and it avoids lower-casing the whole link. I check https first, though the order does not actually matter. "https://" does not match the http prefix case-insensitively, because the fifth character is 's' against ':'. Two private constants hold the two prefixes, so the normaliser and the web-link test cannot drift apart. The final `if` in `openUrl` then becomes a small private check against those constants on the already normalised url.

I considered putting the trimming only in `openUrl`. But `openWebViewUrl` is public and called directly, by `ADVActivity` and by `StartADVActivity`, with urls that probably come from the same kind of data. So it needs the same treatment. `openUrl` calls `openWebViewUrl` with an already normalised url. Normalising twice is harmless, because the step is idempotent: a trimmed, lower-scheme link comes back unchanged. I also considered teaching `SimpleUrlVo` to trim. That would leave the numeric check and the web-link check in this file still fragile, and those are the ones that drop links silently.

I keep `Utils.isEmpty` as the first test inside the normaliser, so null and empty strings are rejected by exactly the rule used today. A second length check after `trim()` catches whitespace-only strings. For `openWebViewUrl` such a string now returns false at once instead of building a `SimpleUrlVo` that cannot match, and its `@return` doc should say so. For `openUrl` it returns without opening anything, as an empty url does now.

With the new lines, " 1024\n" becomes "1024". `isNumeric` sees the plain digits, and `DetailActivity` opens with extra "0" = "1024". "HTTPS://…/?s=head/portal/detail&id=42" becomes "https://…/?s=head/portal/detail&id=42". `SimpleUrlVo` probably matches the route key "head/portal/detail/id" and opens `DetailActivity` with "0" = "42". If it matches nothing, the web-link check is now true and `ADVActivity` gets "0" as the normalised link, with title and adInfo in "1" and "2" as before.

A caller can notice two things. Extra "0" of `ADVActivity` is now the trimmed link with a lower-case scheme instead of the raw string. `SimpleUrlVo` also receives that form. Everything else stays as it is: the order of article id, route and web page, the `start` packing with its gaps for nulls, the home link and its event, and the dropping of strings that are neither numeric, routed nor web links. Links that are already clean pass through byte for byte. The existing test that expects `openWebViewUrl` to return false for an unmatched url is unaffected.

The comments need a little mending. The header summary of `openUrl` should say that both entry points clean the link first. The note about silent dropping should say that the http(s) test now ignores case. The empty-url comment in `openUrl` should cover whitespace-only links as well.

A test should check several cases. `openWebViewUrl` with a routed link wrapped in spaces and a newline should return true once `initSimpleRouter` has run. A whitespace-only string should return false. `openUrl` with " 1024 " should start `DetailActivity` with "0" = "1024". `openUrl` with "HTTP://" plus an unrouted path should start `ADVActivity` with a lower-case "http://" in "0", while the case of the path is preserved.

@@ -3,8 +3,9 @@
  * screen. openWebViewUrl passes the link and that table to SimpleUrlVo, which decides whether a
  * route matches and which link params to hand over. start packs those params into a Bundle under
  * the keys "0", "1", … in the order given. openUrl tries an article id first, then a route, then
- * the in-app web page. Links are matched only against the routes that initSimpleRouter put in, so
- * it must run before any link is routed.
+ * the in-app web page. Both entry points first drop whitespace around the link and read an http
+ * or https scheme in any case, writing it in lower case. Links are matched only against the
+ * routes that initSimpleRouter put in, so it must run before any link is routed.
  */
 package com.obdatia.cdfaner.router.simplerouter;
 
@@ -66,6 +67,12 @@
      * Static and shared by every caller; keys are route paths, values the screen each one opens.
      */
     private static final Map<String, Class<? extends Activity>> mRouteTable = new LinkedHashMap<>();
+
+    /**
+     * The schemes of a web link, as they stand after normalizeUrl.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static void initSimpleRouter(Context context) {
         // Clearing first means a repeated init holds exactly the routes listed below.
@@ -123,8 +130,11 @@
      * opens the in-app web page with title and adInfo.
      */
     public static void openUrl(Context context, String url, String title, Serializable adInfo) {
-        // Empty url: nothing opens.
-        if (Utils.isEmpty(url)) {
+        // Surrounding whitespace is dropped and the scheme's case ignored, so " 1024\n" is still an
+        // article id and "HTTPS://…" still a web link.
+        url = normalizeUrl(url);
+        // Empty url, or one of only whitespace: nothing opens.
+        if (url == null) {
             return;
         }
         // A url that SimpleUtils.isNumeric accepts is taken as an article id, e.g. "1024" opens
@@ -138,9 +148,11 @@
         if (openWebViewUrl(context, url)) {
             return;
         }
-        // A string that is not numeric, matches no route and is not http(s) is dropped silently.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // ADVActivity gets "0" = url, "1" = title, "2" = adInfo, minus any that are null.
+        // A string that is not numeric, matches no route and is not http(s), in any case of the
+        // scheme, is dropped silently.
+        if (isWebUrl(url)) {
+            // ADVActivity gets "0" = url (trimmed, scheme in lower case), "1" = title, "2" = adInfo,
+            // minus any that are null.
             start(context, ADVActivity.class, url, title, adInfo);
         }
     }
@@ -148,10 +160,13 @@
     /**
      * Opens the screen of url's route.
      *
-     * @return false when url matches no route (the web page then loads it itself)
+     * @return false when url is empty or only whitespace, or matches no route (the web page then
+     * loads it itself)
      */
     public static boolean openWebViewUrl(Context context, String url) {
-        if (Utils.isEmpty(url)) {
+        // The route is matched on the trimmed link with its scheme in lower case.
+        url = normalizeUrl(url);
+        if (url == null) {
             return false;
         }
         SimpleUrlVo vo = new SimpleUrlVo(url, mRouteTable);
@@ -179,6 +194,37 @@
         return true;
     }
 
+    /**
+     * The link as it is routed: whitespace around it (spaces, tabs, line breaks) is dropped and an
+     * http or https scheme, which is case-insensitive, is written in lower case. The rest of the
+     * link keeps its case, as route params may depend on it.
+     *
+     * @return null when url is empty or only whitespace
+     */
+    private static String normalizeUrl(String url) {
+        if (Utils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether url, as normalizeUrl gives it, is a link the in-app web page can load.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
     private static Intent intent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // startActivity from a Context that is not an Activity, such as the Application, needs
